When the course catalog request fails, the screen just stays empty. The failure is only written to the log, so the user gets no message. The only way to try again is to leave the course screen and come back, which rebuilds the fragment.

I would like the catalog tab to tell the user that loading failed and let them tap the list area to request the catalog again. Taps while a request is still running, or after the catalog has loaded, should do nothing. A slow or flaky network currently leaves users looking at a blank catalog with no way out.

Today the fragment asks for the catalog exactly once per view. `onCreateView` calls `initView` and then `initData`. `initData` logs `themeId` and calls `mPresenter.getTypeClass(themeId)`. The presenter reports back through `getTypeClassSuccess` or `getTypeClassError`. The success path builds a `CourseCatalogFragmentAdapter` and puts it on `rv_course_catalog`. The error path only calls `ToolLog.e("课程目录接口请求","课程目录获取失败")` and returns. The header comment says this outright: on failure the call is only logged and the list stays empty.

So one failed request leaves the tab blank for the rest of the fragment's life. Nothing in the fragment ever calls `initData` again. The course activity builds these fragments through `newInstance(id, type)` and keeps them in a list, so the same instance probably stays around while the user switches tabs. A transient network error therefore looks permanent.

The feature has two parts: tell the user, and give them a way to retry. The message part is easy. A `Toast` with a short Chinese text matches the log strings already in the file, and it needs nothing from the layout. I would prefer a proper empty or error view, but that needs the layout resource, and this fragment only knows `R.id.rv_course_catalog`. I want the whole change inside this class.

For the retry gesture, the obvious idea is a click listener on the root `view` or on the `RecyclerView`. Neither works well. A vertically scrolling `RecyclerView` handles touches in its own `onTouchEvent` and never calls `performClick`, so a click listener on it never fires. Because the list fills the layout, it also swallows the touches a listener on the root would need.

A `RecyclerView.OnItemTouchListener` sees every event first, through `onInterceptTouchEvent`, even when the list has no items. I will use `RecyclerView.SimpleOnItemTouchListener` and override only the intercept method. It acts on `MotionEvent.ACTION_UP`, so one tap means one retry, and it always returns `false`. The list's own touch handling therefore runs exactly as before, and the listener never becomes the active touch target.

The listener needs to know when a retry makes sense, which takes two flags. `loading` is set just before `mPresenter.getTypeClass(themeId)` and cleared in both callbacks. It stops a user who taps several times from firing several parallel requests. `loadFailed` is cleared when a request starts, cleared again on success and set on error. A retry happens only when `loadFailed` is true and `loading` is false.

Both flags are set before the presenter call. That way a presenter that reports back synchronously still leaves them in the right state. Putting the flag handling in `initData` rather than in the listener means the first load and every retry go through one path, including the existing log of `themeId`.

Once a load succeeds, `loadFailed` is false, so taps on course items cannot trigger a reload. If the catalog arrives with an empty list, it still counts as a success: the adapter is set and no retry is offered, which is the same result as today for an empty theme. After a failure, the retry runs against the same `themeId`, and the success path still passes `themeId` and `typeId` to the adapter as before, so the adapter gets the same data as on a first-time success.

Several other places change with this. The header comment about failure becomes false and needs rewriting. `initView` registers the listener right after setting the layout manager, next to the rest of the list setup.

`onDestroy` removes the listener before it takes the adapter off and unbinds. That way no tap can reach `initData` once the presenter is detached.

If the view is recreated, `onCreateView` binds a fresh `RecyclerView`, `initView` adds the listener to it, and `initData` resets both flags. No stale state carries over. The listener is a final field with no per-view state, so reusing it across views is safe.

The error callback shows the toast only when `isAdded()` is true. The presenter holds the fragment directly through `setCourseCatalogFragment`, so an error could probably arrive after the fragment has left its activity. In that case there is no one to show a message to, and the flags are still updated. The toast uses `view.getContext()`, the same context the layout manager already gets. Two new imports are needed: `android.view.MotionEvent` and `android.widget.Toast`.

A concrete case: the user opens a theme with no network. Currently the request fails, one log line is written, and the list stays empty however often they tap it. With the change, the same failure logs as before, shows "课程目录加载失败，点击列表重试", and leaves `loadFailed` true and `loading` false. The next tap's `ACTION_UP` calls `initData`, which logs the theme id and calls `getTypeClass(themeId)` again. If the network is back, `getTypeClassSuccess` sets the adapter and clears the flag. Further taps then only reach the items. A second case: the first request succeeds. Then nothing differs from today, since `loadFailed` is never true and the listener never acts.

A test should pin down several things. A failure followed by a tap calls `getTypeClass` a second time with the same theme id. A tap while a request is still open does not call it again. A tap after success does not call it at all. After `onDestroy`, taps no longer reach the presenter. It would also be worth checking that scrolling a loaded list behaves as before, because the listener always returns `false`.

@@ -2,8 +2,9 @@
  * Loads and lists the courses of one theme. newInstance stores the theme and type ids as
  * arguments. onCreateView inflates and binds the layout; initView then reads those arguments and
  * attaches a presenter, and initData asks the presenter for the catalog. On success a new adapter
- * is built from the result and the two ids; on failure the call is only logged and the list stays
- * empty. onDestroy removes the adapter, unbinds the views and detaches the presenter.
+ * is built from the result and the two ids; on failure the call is logged, a short message is
+ * shown and the next tap on the still empty list asks the presenter again. onDestroy removes the
+ * retry listener and the adapter, unbinds the views and detaches the presenter.
  */
 package com.dalsatec.exam.mvp.main.home.course.catalog;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,28 @@
      * Root view from onCreateView, used as the layout manager's context.
      */
     View view;
+    /**
+     * True while a catalog request is under way, so repeated taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last catalog request failed; only then does a tap on the list ask again.
+     */
+    private boolean loadFailed;
+    /**
+     * Watches taps on the list and repeats the catalog request after a failure. It never consumes
+     * the event, so the list handles touches as before.
+     */
+    private final RecyclerView.OnItemTouchListener retryTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (loadFailed && !loading && e.getAction() == MotionEvent.ACTION_UP) {
+                ToolLog.e("课程目录接口请求", "点击重试");
+                initData();
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +94,16 @@
         typeId = getArguments().getString("typeId");
         httpHelper = new HttpHelper();
         rv_course_catalog.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rv_course_catalog.addOnItemTouchListener(retryTouchListener);
         mPresenter = new CourseCatalogPresenter(httpHelper);
         mPresenter.attachView(this);
         mPresenter.setCourseCatalogFragment(this);
     }
 
     public void initData() {
+        // Set before the request so a presenter that answers at once still leaves the right state.
+        loading = true;
+        loadFailed = false;
         ToolLog.e("课程目录接受到的课程ID", themeId);
         mPresenter.getTypeClass(themeId);
     }
@@ -82,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tap may ask the presenter again once it is detached.
+        rv_course_catalog.removeOnItemTouchListener(retryTouchListener);
         // Taking the adapter off ends its pending access check.
         rv_course_catalog.setAdapter(null);
         mUnBinder.unbind();
@@ -101,6 +132,8 @@
     @Override
     public void getTypeClassSuccess(CourseBean bean) {
         ToolLog.e("课程目录接口请求","课程目录获取成功");
+        loading = false;
+        loadFailed = false;
         // Replaces any earlier adapter; the adapter keeps bean.getList() itself, so its removals
         // change this list.
         rv_course_catalog.setAdapter(new CourseCatalogFragmentAdapter(bean.getList(),this,themeId, typeId));
@@ -112,6 +145,12 @@
     @Override
     public void getTypeClassError() {
         ToolLog.e("课程目录接口请求","课程目录获取失败");
+        loading = false;
+        loadFailed = true;
+        // The presenter may answer after the fragment has left its activity; then no one sees it.
+        if (isAdded()) {
+            Toast.makeText(view.getContext(), "课程目录加载失败，点击列表重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
